Restoring a DeleteOutput from a Parcel is harder to follow than it should be. Every value repeats the same cast and class loader lookup with its type named twice, and the rebuilding of the error list sits in the middle of the field reads. Locals on both sides carry names that look like fields. The order of reads is what keeps values in the right place, so it should be obvious at a glance. Please simplify this code without changing what is written to the Parcel or what comes back, including null and empty error lists.

The private constructor restores five properties, and the only thing tying each value to its property is the order of the reads. Its own comment says so: taking expireIn before version would swap their values. Yet the order is hard to see, because the reads of mToken and mVersion are separated by a count, a condition, a list allocation and a loop. Someone checking the sequence has to step over list mechanics to find the next property.

The second source of noise is repetition. Each read spells its type twice, once in the cast and once in the class loader argument, as in casting to Long and passing Long.class.getClassLoader(). The same shape appears for the payload, the token, each error, the version and the expiry. Nothing forces the two mentions to agree, so a copied line with only one of them adjusted could still compile. I want the type named once per read.

I am going to put the cast and loader lookup into a small generic method, readTyped, which takes the Parcel and a Class, and the list rebuilding into readErrors. The constructor then becomes five assignments in a row: data, token, errors, version, expireIn. On the writing side the branch for a present list keeps its place, but I drop the local that holds the size for a single use and call the loop variable error. Names such as mErrorsSize and mErrorsItem borrow the prefix this class gives its fields, which misleads a reader about what is state and what is temporary.

Parcel has dedicated calls for strings and typed lists, and they are tempting here. I am leaving them alone because they encode values differently from writeValue, and I want the sequence of Parcel calls to be exactly what it is now. That makes this a pure restructuring: the same count, followed by the same values in the same order. Moving the write loop into its own method as well would give symmetry, but it is already short once the extra local goes, and its comment explains the count right where it is written.

Null handling needs care. A null mErrors is written as -1, and the present constructor skips the list for any count below 0, leaving the field at its default null. The new readErrors returns null for any negative count, so I keep the test as size < 0 and do not narrow it to -1. A count of 0 still yields an empty LinkedList. Class.cast lets null through just as a plain cast does, so null properties still come back as null. A value of the wrong type still raises ClassCastException, though the wording of its message may differ.

Take an object with two errors A and B, version "1.0" and expireIn 3600. Today the writer puts 2, then A, then B, and the constructor reads 2, loops twice and fills a LinkedList with A and B before taking "1.0" and 3600. With the new lines the writer puts the same 2, A, B, and readErrors consumes precisely those three entries, so the version and expiry reads start at the same position. With a null list the writer puts -1, readErrors consumes that one int and returns null, and the next read is again the version.

Callers should notice nothing. The JSON helper builds its object through the public no-argument constructor and the setters, and neither changes. The constructor I am touching is private, and both new methods are private and static, so they cannot depend on a half-built object and add nothing to the public surface. No new import is needed, since List, LinkedList, Parcel and Error are already used in this code.

A test should pin the round trip through a real Parcel for three lists: null, empty and two distinct errors in a known order. Each case should also set a different token, version and expiry and check all of them afterwards, because a list read that consumes one entry too many or too few would show up first in the values behind it. A further case with every property null would confirm that the generic read passes null through.

@@ -119,10 +119,9 @@
         // The size is written before the items because readValue alone cannot tell where the list
         // ends. -1 marks a null list, and 0 marks an empty one.
         if (this.mErrors != null) {
-            int mErrorsSize = this.mErrors.size();
-            dest.writeInt(mErrorsSize);
-            for (Error mErrorsItem : this.mErrors) {
-                dest.writeValue(mErrorsItem);
+            dest.writeInt(this.mErrors.size());
+            for (Error error : this.mErrors) {
+                dest.writeValue(error);
             }
         } else {
             dest.writeInt(-1);
@@ -132,22 +131,37 @@
     }
 
     /**
+     * Reads one value written with writeValue, using the class loader of the expected type.
+     */
+    private static <T> T readTyped(Parcel in, Class<T> type) {
+        return type.cast(in.readValue(type.getClassLoader()));
+    }
+
+    /**
+     * Reads the count and then that many errors in written order, always into a LinkedList. A
+     * negative count stands for a null list.
+     */
+    private static List<Error> readErrors(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<Error> errors = new LinkedList<>();
+        for (int i = 0; i < size; i++) {
+            errors.add(readTyped(in, Error.class));
+        }
+        return errors;
+    }
+
+    /**
      * The field order here must mirror writeToParcel; reading expireIn before version, for
      * instance, would swap their values.
      */
     private DeleteOutput(Parcel in) {
-        this.mData = (FacilityUserDeleteResult) in.readValue(FacilityUserDeleteResult.class.getClassLoader());
-        this.mToken = (String) in.readValue(String.class.getClassLoader());
-        int mErrorsSize = in.readInt();
-        // Rebuilds the list only for a count of 0 or more, always as a LinkedList. With count 2 it
-        // reads two Error values and adds them in written order.
-        if (mErrorsSize >= 0) {
-            this.mErrors = new LinkedList<>();
-            for (int i = 0; i < mErrorsSize; i++) {
-                this.mErrors.add((Error) in.readValue(Error.class.getClassLoader()));
-            }
-        }
-        this.mVersion = (String) in.readValue(String.class.getClassLoader());
-        this.mExpireIn = (Long) in.readValue(Long.class.getClassLoader());
+        this.mData = readTyped(in, FacilityUserDeleteResult.class);
+        this.mToken = readTyped(in, String.class);
+        this.mErrors = readErrors(in);
+        this.mVersion = readTyped(in, String.class);
+        this.mExpireIn = readTyped(in, Long.class);
     }
 }
